Each GroupObject compiles up to two OpenGL display lists, one for smooth shading and one for flat, and never releases them. When a model is reloaded or thrown away, that GL memory leaks. Once a list exists it is replayed forever, so faces added later never appear in that shading mode. Callers have no way to force a rebuild or free the lists. A group should notice when its face count no longer matches what was compiled and rebuild, and callers need a public way to free both lists.

Today `render()` keeps two ids, `renderidsmooth` and `renderidflat`, both starting at -1. The first call in a shading mode runs `glGenLists(1)`, records every face between `glBegin(glDrawingMode)` and `glEnd` inside `glNewList`, stores the id and calls it. Later calls only check `renderidsmooth == -1 || !GL11.glIsList(renderidsmooth)` (or the flat pair) before replaying. The field comment says it outright: the lists are never deleted. The comment inside `render()` admits that later changes to `faces` do not show until the list is rebuilt, yet nothing in the class can trigger a rebuild.

That causes two separate problems. One is a leak. A group that is dropped, for example when a model is parsed again, leaves one or two compiled lists in the GL context, and nothing can reach them. The other is staleness. `faces` is a public `ArrayList`, and the loader appends to `currentGroup.faces` directly. If a group is rendered once and then gains faces, the cached list keeps drawing the old set.

The smooth and flat branches are also near copies. Each holds the same generate, compile, begin, loop, end, end-list sequence, differing only in the id field and in the boolean handed to `addFaceForRender`. Inside each branch that boolean is a fresh evaluation of `smooth && Minecraft.func_71410_x().field_71474_y.field_74347_j`, and the comments note that it is always true in one branch and always false in the other. Adding lifecycle handling twice over that duplication would make it worse. So I move the compile sequence into one private helper that takes the shading flag and returns the new id. I evaluate the settings condition once per render into a local, choose the branch with it, and pass `true` or `false` to the helper explicitly. The faces get the same flag as before, because inside each branch the old expression could only produce that value.

For staleness I use a cheap automatic check plus an explicit escape hatch. Each list remembers how many faces it was compiled from, in two new package-private ints, `compiledsmooth` and `compiledflat`. They are -1 while the matching list does not exist. A list counts as current only when its id is not -1, its recorded count equals `faces.size()`, and `glIsList` still accepts the id. When any of these fails, the old list is deleted (if GL still knows it) and a new one is compiled, so rebuilding never leaks the previous list.

I considered hashing the faces or comparing the list contents. That would mean walking every vertex on every frame, which defeats the point of a display list. Comparing the count catches the common case of faces being appended, at the cost of one int comparison. It cannot see a face edited in place or a list swapped for another of the same length. For those, and for releasing memory when a model goes away, I add a public `deleteDisplayLists()`. It frees both lists and resets both ids and both counts to -1, so the next `render()` compiles from whatever `faces` holds then. Callers have to know this method by name, so it belongs in the note.

Deletion goes through a small static helper. It only calls `glDeleteLists(listId, 1)` when the id is not -1 and `glIsList` says it is still a list. GL ignores deleting an unknown name anyway, but the guard keeps the -1 sentinel from ever reaching the GL and keeps the intent readable. `glIsList` stays in the current-check as well, so a context that has lost the list still causes a recompile rather than a call to a dead id, as before.

Take a group whose smooth list was compiled from 10 faces, which then gets two more. Under the current lines `renderidsmooth` is not -1 and `glIsList` returns true, so the 10-face list is replayed and the two new faces never show in smooth mode. Under the new lines `compiledsmooth` is 10 and `faces.size()` is 12, so the check fails. The old list is deleted, a fresh one is compiled from all 12 faces, and `compiledsmooth` becomes 12. Later frames with 12 faces replay it with no recompile.

A second case: a group rendered in both modes holds two lists, and the owner calls `deleteDisplayLists()` before dropping the model. Today there is no such call and both lists stay allocated. Afterwards both are freed and all four fields read -1. If the same group is rendered again, it compiles a new list for the active mode only, just as the very first render does.

Some edge cases. `render()` still does nothing when `faces` is empty. A group cleared to zero faces therefore keeps its old lists until `deleteDisplayLists()` is called or it is rendered again with a different non-zero count. Switching the graphics setting between fancy and fast does not delete the other mode's list. That list stays current and is reused when the setting flips back, which is the present behaviour and cheap. A failed `glGenLists` returning 0 is not handled today and I leave that alone. `render(boolean lines)` draws directly and caches nothing, so it is untouched.

Nothing in the public surface shrinks. `name`, `faces`, `glDrawingMode` and all three constructors stay as they are. The loader setting `glDrawingMode` and appending faces, and the shield renderer iterating groups and calling `render()`, all keep working, and `glDrawingMode` still goes straight to `glBegin`. The header comment, the field comment and the comment inside `render()` need updating, because they currently say lists are never deleted and that face changes do not show until a rebuild. The inline comments that explain the always-true and always-false argument go away along with the repeated expression.

The lists themselves can only be checked with a GL context. What a test can pin down is the bookkeeping. After `deleteDisplayLists()` on a fresh group, both ids and both counts stay -1 and no GL call is made, since the helper returns before touching GL. Under a context, rendering, appending a face and rendering again should leave a compiled count equal to the new size. Calling `deleteDisplayLists()` twice in a row should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Renders a named list of faces with OpenGL, keeping one cached display list for smooth shading
  * and one for flat shading. The first render in a mode records every face between glBegin and
- * glEnd using the stored drawing mode, and later calls replay that list. A separate overload draws
- * one line segment per face directly, without caching.
+ * glEnd using the stored drawing mode, and later calls replay that list. A list is rebuilt when the
+ * number of faces differs from the count it was compiled from, and deleteDisplayLists frees both
+ * lists. A separate overload draws one line segment per face directly, without caching.
  */
 package net.calvetia.ia.client.model.obj;
 
@@ -46,9 +47,14 @@
     }
 
     /**
-     * -1 means no list has been compiled yet for that mode; the lists are never deleted here.
+     * -1 means no list has been compiled yet for that mode. Lists are freed by deleteDisplayLists,
+     * or replaced when the number of faces no longer matches the count they were compiled from.
      */
     int renderidsmooth = -1, renderidflat = -1;
+    /**
+     * Number of faces each list was compiled from; -1 while the matching list does not exist.
+     */
+    int compiledsmooth = -1, compiledflat = -1;
 
     //Compiles a display list per shading mode on first use, then calls it
     @SideOnly(Side.CLIENT)
@@ -58,41 +64,28 @@
         {
            GL11.glEnable(GL11.GL_NORMALIZE);
            GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-            // Once a mode's list exists, later changes to faces do not show in that mode until the
-            // list is rebuilt.
-            if (smooth && Minecraft.func_71410_x().field_71474_y.field_74347_j)
+            // A list is rebuilt when the face count changed since it was compiled; changes that keep
+            // the count need deleteDisplayLists before the next render.
+            boolean smoothShading = smooth && Minecraft.func_71410_x().field_71474_y.field_74347_j;
+            if (smoothShading)
             {
                 GL11.glShadeModel(GL11.GL_SMOOTH);
-                // glIsList also catches an id the GL no longer knows, so the list is recompiled
-                // instead of calling a dead id.
-                if (renderidsmooth == -1 || !GL11.glIsList(renderidsmooth)) {
-                    renderidsmooth = GL11.glGenLists(1);
-                    GL11.glNewList(renderidsmooth, GL11.GL_COMPILE);
-
-                    GL11.glBegin(glDrawingMode);
-                    for (Face face : faces) {
-                        // Inside this branch the argument always evaluates to true.
-                        face.addFaceForRender(smooth && Minecraft.func_71410_x().field_71474_y.field_74347_j);
-                    }
-                    GL11.glEnd();
-                    GL11.glEndList();
+                if (!isListCurrent(renderidsmooth, compiledsmooth))
+                {
+                    deleteList(renderidsmooth);
+                    renderidsmooth = compileList(true);
+                    compiledsmooth = faces.size();
                 }
                 GL11.glCallList(renderidsmooth);
             }
             else
             {
                 GL11.glShadeModel(GL11.GL_FLAT);
-                if (renderidflat == -1 || !GL11.glIsList(renderidflat))
+                if (!isListCurrent(renderidflat, compiledflat))
                 {
-                    renderidflat = GL11.glGenLists(1);
-                    GL11.glNewList(renderidflat, GL11.GL_COMPILE);
-                    GL11.glBegin(glDrawingMode);
-                    for (Face face : faces) {
-                        // Reached only when the smooth condition failed, so this passes false.
-                        face.addFaceForRender(smooth && Minecraft.func_71410_x().field_71474_y.field_74347_j);
-                    }
-                    GL11.glEnd();
-                    GL11.glEndList();
+                    deleteList(renderidflat);
+                    renderidflat = compileList(false);
+                    compiledflat = faces.size();
                 }
                 GL11.glCallList(renderidflat);
             }
@@ -100,6 +93,57 @@
             GL11.glDisable(GL11.GL_NORMALIZE);
         }
 
+    }
+
+    /**
+     * Frees both compiled display lists, if any. The next render call compiles a fresh list from
+     * the current faces, so this also picks up faces that were changed in place.
+     */
+    @SideOnly(Side.CLIENT)
+    public void deleteDisplayLists()
+    {
+        deleteList(renderidsmooth);
+        deleteList(renderidflat);
+        renderidsmooth = -1;
+        renderidflat = -1;
+        compiledsmooth = -1;
+        compiledflat = -1;
+    }
+
+    /**
+     * True when the id still names a GL list that was compiled from the current number of faces.
+     * glIsList also catches an id the GL no longer knows, so such a list is recompiled instead of
+     * calling a dead id.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean isListCurrent(int listId, int compiledCount)
+    {
+        return listId != -1 && compiledCount == faces.size() && GL11.glIsList(listId);
+    }
+
+    //Records every face with the stored drawing mode into a new display list and returns its id
+    @SideOnly(Side.CLIENT)
+    private int compileList(boolean smoothShading)
+    {
+        int listId = GL11.glGenLists(1);
+        GL11.glNewList(listId, GL11.GL_COMPILE);
+        GL11.glBegin(glDrawingMode);
+        for (Face face : faces)
+        {
+            face.addFaceForRender(smoothShading);
+        }
+        GL11.glEnd();
+        GL11.glEndList();
+        return listId;
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void deleteList(int listId)
+    {
+        if (listId != -1 && GL11.glIsList(listId))
+        {
+            GL11.glDeleteLists(listId, 1);
+        }
     }
 
     /**
